When the scanner reads an empty result, or a cashier QR code that does not decrypt to a cashier id, the screen closes immediately. For the cashier case there is no message at all, and the activity reports RESULT_OK with the original intent. To the caller a rejected code therefore looks like a successful scan, and the user has to reopen the scanner without knowing why. These unusable results should show a short message and keep the camera scanning, after a brief pause, so the user can try again. Valid scans, and scans for other types, should still close the screen.

Today `handleDecode` has one exit that every path reaches: `finish()`. It first restarts the inactivity timer and plays the beep and vibration. Then it splits on the decoded text. An empty string shows "扫描失败!" and falls through to `finish()`. For `scanType == 3` the text goes through `AESUtils.decrypt`. If `clearText` is null, or if its second comma-separated field is missing or empty, the code calls `setResult(RESULT_OK, getIntent())` and finishes. In that case only a log line records why.

This is a real logic fault and not just a style choice. A successful cashier scan starts `Cashier_SetPassword` and never sets a result, so it finishes with the default cancelled result. A failed scan finishes with RESULT_OK. Any caller that waits for this activity's result therefore gets the success code only when nothing usable was read. The user gets no signal that the code was wrong, only a screen that vanishes. An empty decode at least shows a toast, but it still throws away a working camera session that the user must reopen.

What I want is to stay on the screen for unusable results. Empty text, a failed decryption and a missing cashier id should each show a toast and resume decoding. Because the screen no longer finishes on those paths, no result is set for them. The caller only gets a result when the screen really closes: after a usable scan, through the cancel button, on an unknown type, or when the camera cannot be opened. That change is visible to callers and is what the task asks for. The type 1 payment path and the successful cashier path stay exactly as they are.

To resume decoding I can only use what the file already uses, and I cannot restart the handler's internals. The file already shows the cycle that works: `onPause` calls `captureHandler.quit()` and sets it to null, and `initCamera` builds a new `CaptureActivityHandler(this, decodeFormats, characterSet)`. The handler probably stops the preview and its decode thread in `quit` and starts both in its constructor, the way `initCamera` relies on. So a rejected scan can quit the current handler, leave the camera open, and later build a new handler. Quitting from inside `handleDecode` is safe, because the decode thread is idle once it has posted a result.

The new handler must not be built at once. If it were, the same bad code in front of the lens would be decoded again immediately, with a beep, a vibration and a stacked toast each time. I put the rebuild in a Runnable and post it with `viewfinderView.postDelayed` and a 2000 ms delay. The view is already a field and is attached, so no new Handler is needed. The delay also lets the toast be read. Before posting, I remove any pending copy so only one restart is ever queued.

Lifecycle is the risky part. If the activity pauses during the delay, `onPause` closes the camera. A handler built afterwards would start a preview on a closed camera. So `onPause` also removes the pending Runnable from `viewfinderView`. On the next resume, `initCamera` builds a handler anyway, either directly or from `surfaceCreated`. The Runnable also builds only when `captureHandler` is still null and the activity is not finishing. That means it never replaces a handler that `initCamera` has already made. During the pause `getHandler()` returns null, just as it does while the camera is closed. The field's comment has to say this now, since it currently ties null only to the closed camera.

I put the shared steps in one private method. It shows the message, quits and clears the handler, and schedules the restart. The empty-text branch and both cashier failure branches call it and then return before `finish()`. I keep the existing log line for the bad cashier text. The beep and vibration still happen first for every decode, so the existing comment about an empty result beeping before its toast stays true. The new cashier message follows the file's style: "收银员二维码无效!".

Some comments become false and must change. The header says every decode ends the screen. The comment in the cashier branch says failures return RESULT_OK. The comment before `finish()` says one scan always closes the screen. All three now have to describe the early return and the resumed scanning. The `onPause` comment should also mention the cancelled restart.

Take two examples. Suppose the decrypted text is "a,42,b". `fields[1]` is "42", so `Cashier_SetPassword` opens with `str_cashierId` "42" and the screen finishes, before and after the change. Now suppose the decrypted text is "abc". There is no comma, so `cashierId` is null. Today that sets RESULT_OK and closes the screen silently. After the change the toast appears, decoding stops, and a new handler starts 2000 ms later on the same open camera. The same holds when `decrypt` returns null. An empty decode today shows "扫描失败!" and closes; afterwards it shows the same text and keeps scanning.

A test should cover several cases. In type 3, an undecryptable code and a code without a second field both leave the activity running, set no RESULT_OK, and give `getHandler()` a non-null handler again after the delay. Pausing within the delay must not create a handler while the camera is closed. Resuming afterwards must give exactly one handler. A valid cashier code and any type 1 code must still finish the activity as they do now.

@@ -4,8 +4,9 @@
  * The hasSurface flag and the surface callbacks make sure initCamera runs once the surface exists,
  * and onPause quits the handler and closes the camera. With type 1, a decoded payment code opens
  * Payment with the amount and worktype. With type 3, the text is AES-decrypted with a resource key
- * and a cashier id from it opens Cashier_SetPassword. Every decode ends this screen, with a beep
- * and vibration first.
+ * and a cashier id from it opens Cashier_SetPassword. Every decode beeps and vibrates first. An
+ * empty result, or a cashier code that does not yield a cashier id, shows a toast and scanning
+ * resumes after a short pause; every other decode ends this screen.
  */
 package com.lorroren.ui;
 
@@ -43,8 +44,9 @@
  */
 public class ScanCode extends BaseActivity implements SurfaceHolder.Callback {
 	/**
-	 * Created in initCamera and dropped in onPause, so each resume builds a new handler;
-	 * getHandler returns null while the camera is closed.
+	 * Created in initCamera and dropped in onPause, so each resume builds a new handler. It is
+	 * also dropped after an unusable scan and rebuilt by resumeScanRunnable, so getHandler returns
+	 * null while the camera is closed or while scanning is paused.
 	 */
 	private CaptureActivityHandler captureHandler;
 	private InactivityTimer inactivityTimer;
@@ -72,6 +74,23 @@
 	private String aesKey;
 	private String clearText;
 	private String cashierId;
+	/**
+	 * Pause after an unusable scan before decoding starts again, so the same code in front of
+	 * the lens is not read again at once and the toast can be seen.
+	 */
+	private static final long RESUME_SCAN_DELAY_MS = 2000L;
+	/**
+	 * Builds a new handler, which restarts preview and decoding on the still open camera. It is
+	 * removed in onPause, and it never replaces a handler that initCamera has already made.
+	 */
+	private final Runnable resumeScanRunnable = new Runnable() {
+		public void run() {
+			if (captureHandler == null && !isFinishing()) {
+				captureHandler = new CaptureActivityHandler(ScanCode.this,
+						decodeFormats, characterSet);
+			}
+		}
+	};
 
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -129,7 +148,9 @@
 	protected void onPause() {
 		super.onPause();
 		// The handler is quit before the camera closes and is then set to null, so the next
-		// initCamera creates a new one.
+		// initCamera creates a new one. A pending restart after an unusable scan is cancelled,
+		// because the camera is closed below and the next resume builds the handler anyway.
+		this.viewfinderView.removeCallbacks(this.resumeScanRunnable);
 		if (this.captureHandler != null) {
 			this.captureHandler.quit();
 			this.captureHandler = null;
@@ -179,7 +200,8 @@
 		playBeepAndVibrate();
 		String resultString = rawResult.getText();
 		if (resultString.equals("")) {
-			Toast.makeText(this, "扫描失败!", Toast.LENGTH_SHORT).show();
+			rejectScan("扫描失败!");
+			return;
 		} else {
 			Log.e("mylog", "付款码扫描结果:resultString=" + resultString);
 			if (scanType == 1) {// 付款码
@@ -195,8 +217,8 @@
 				Log.e("mylog", "解密之后的信息clearText="+clearText);
 				if (clearText != null) {
 					// The decrypted text is comma-separated, and the cashier id is the second
-					// field. A failed decryption, or a missing or empty id, returns RESULT_OK with the
-					// original intent.
+					// field. A failed decryption, or a missing or empty id, shows a toast and
+					// scanning resumes, so no result is set for it.
 					String[] fields = clearText.split(",");
 					// For example, decrypted text "a,42,b" gives the cashier id "42", while text
 					// with no comma leaves cashierId null.
@@ -206,17 +228,36 @@
 						intent.putExtra("str_cashierId", cashierId);
 						startActivity(intent);
 					}else {
-						setResult(RESULT_OK, getIntent());
 						Log.e("mylog", "扫描完成 解码成功 信息错误？？clearText"+clearText);
+						rejectScan("收银员二维码无效!");
+						return;
 					}
 				}else {
-					setResult(RESULT_OK, getIntent());
+					rejectScan("收银员二维码无效!");
+					return;
 				}
 			}
 		} 
-		// finish runs on every path, including an empty result or an unknown scan type, so one
-		// scan always closes this screen.
+		// finish runs on every path that gets here, including an unknown scan type, so a usable
+		// scan closes this screen; unusable results return early and scanning continues.
 		finish();
+	}
+
+	/**
+	 * Reports an unusable scan and keeps this screen open: decoding stops, the message is shown,
+	 * and resumeScanRunnable restarts preview and decoding after RESUME_SCAN_DELAY_MS.
+	 * 
+	 * @param message
+	 *            The text shown to the user.
+	 */
+	private void rejectScan(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		if (this.captureHandler != null) {
+			this.captureHandler.quit();
+			this.captureHandler = null;
+		}
+		this.viewfinderView.removeCallbacks(this.resumeScanRunnable);
+		this.viewfinderView.postDelayed(this.resumeScanRunnable, RESUME_SCAN_DELAY_MS);
 	}
 
 	/**
